Calling `CoarseDirtPatchFeature.feature()` more than once rebuilds everything. Each call makes a fresh feature instance and registers the configured and placed features under "dappledforest:coarse_dirt_patch" again. It then points the statics at the new objects, which can leave the configured feature wrapping an instance the feature registry never received. A call that fails part way also leaves the statics half set.

Repeated calls should be harmless: every call should return the same feature instance, and the ids should be registered once. `placedFeature()` should keep returning the one holder from the first successful build.

Right now `feature()` starts by assigning `FEATURE = new CoarseDirtPatchFeature()`. It then registers a configured feature with `FeatureUtils.m_206488_` and a placed feature with `PlacementUtils.m_206509_`, both under the id "dappledforest:coarse_dirt_patch", and stores the results in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The javadoc on the statics says each call replaces all three. That describes the behaviour, but the behaviour itself is the problem: nothing stops a second call.

If a second call happens, two things go wrong. First, the same ids go to the built-in registries a second time. That is probably rejected or produces a duplicate entry, and neither outcome is what this class wants. Second, whoever called `feature()` the first time got instance A back and most likely registered it with the feature registry. After the second call, `CONFIGURED_FEATURE` wraps instance B, which nobody registered, and `placedFeature()` hands out a placed feature built on B. World generation would then use a feature object the registry does not know. The test suite collects `CoarseDirtPatchFeature.placedFeature()` next to other features' holders, so the holder it sees should be the one tied to the registered instance.

There is also an ordering weakness. `FEATURE` is set before either registration runs. If `m_206488_` or `m_206509_` throws, the class is left with a non-null `FEATURE` and null or stale holders.

The fix is to make `feature()` build once. If `FEATURE` is already set, the method returns it immediately and touches nothing else. Otherwise it builds the instance, the configured holder and the placed holder into locals: `feature`, `configuredFeature` and `placed`. Only after both registration calls have returned does it assign the three statics. Because `FEATURE` becomes non-null only alongside the holders, the early-return check can rely on it meaning that all three are complete.

I could instead drop the statics and build fresh on every call, but that brings back the double registration. I could also move the building into a static initialiser, but the header comment and the wider program treat `feature()` as the moment registration happens, presumably inside a registry event. Running it at class-load time would change when the ids are registered. Keeping the call-driven shape and adding the early return changes nothing for a program that calls `feature()` exactly once.

The registration arguments stay the same: the target state `Blocks.f_50440_.m_49966_()`, the replacement `Blocks.f_50546_.m_49966_()`, radius `UniformInt.m_146622_(4, 6)`, and the modifier list (rarity 10, in-square spread, `OCEAN_FLOOR_WG` heightmap, the two below-block predicates, biome filter). Only the second argument changes, from the static to the local `feature`, and `m_206509_` gets the local configured holder instead of the static. Both are the same objects that end up in the statics, so the registered data is unchanged. `CONFIGURED_FEATURE` keeps its public name and type, and `placedFeature()` still returns `PLACED_FEATURE`. The javadoc on the statics has to change because "each call replaces all three" becomes false.

For an example, take two calls in a row. Today the first returns A and registers both ids. The second returns a new B, registers both ids again, and leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` built on B while A stays in the feature registry. With the new lines, the first call behaves as before and returns A. The second returns A without registering anything, and `placedFeature()` gives the same holder both times. A different case is a throw from `m_206509_`. Today `FEATURE` and `CONFIGURED_FEATURE` are already set and `PLACED_FEATURE` is not. With the new lines all three statics stay null.

If a failure happens after the configured registration succeeded, a retry would still re-register that configured id. I am not adding rollback for that, because registries offer no removal. The goal is only that the statics never describe half-built state.

A test should call `feature()` twice and assert that both results are the same instance. It should also assert that `placedFeature()` returns the identical holder after each call. Finally, `CONFIGURED_FEATURE.value().feature()` should be the instance `feature()` returned, assuming the configured feature exposes its feature that way, which still has to be checked.

@@ -33,7 +33,8 @@
 
 public class CoarseDirtPatchFeature extends ReplaceBlobsFeature {
     /**
-     * These three statics stay null until feature() runs; each call replaces all three.
+     * These three statics stay null until feature() completes; they are set together once and
+     * later calls leave them unchanged.
      */
     private static CoarseDirtPatchFeature FEATURE = null;
     public static Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -44,11 +45,18 @@
     }
 
     public static Feature<?> feature() {
-        FEATURE = new CoarseDirtPatchFeature();
+        if (FEATURE != null) {
+            // Already built and registered under "dappledforest:coarse_dirt_patch". Building again
+            // would register the same ids twice and leave CONFIGURED_FEATURE wrapping a fresh
+            // instance the feature registry never received, so the first instance is reused.
+            return FEATURE;
+        }
+        CoarseDirtPatchFeature feature = new CoarseDirtPatchFeature();
         // Registered under the same id as the placed feature. The first state is the block to
         // replace, the second the block that replaces it, and each blob draws its radius from 4 to
         // 6.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("dappledforest:coarse_dirt_patch", FEATURE,
+        Holder<ConfiguredFeature<ReplaceSphereConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+                "dappledforest:coarse_dirt_patch", feature,
                 new ReplaceSphereConfiguration(
                         Blocks.f_50440_.m_49966_(),
                         Blocks.f_50546_.m_49966_(),
@@ -59,7 +67,7 @@
         // spread within the chunk and dropped to the OCEAN_FLOOR_WG surface. Two predicates then
         // test the block one below; the second checks it against the same block the blob targets.
         // Finally the biome filter keeps only positions in biomes that list this feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("dappledforest:coarse_dirt_patch", CONFIGURED_FEATURE, List.of(
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("dappledforest:coarse_dirt_patch", configuredFeature, List.of(
                 RarityFilter.m_191900_(10),
                 InSquarePlacement.m_191715_(),
                 HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
@@ -67,6 +75,11 @@
                 BlockPredicateFilter.m_191576_(BlockPredicate.m_190414_(List.of(Blocks.f_50440_), new Vec3i(0, -1, 0))),
                 BiomeFilter.m_191561_()
         ));
+        // Published only after both registrations have returned, so the statics are either all
+        // null or all describe the same registered instance.
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configuredFeature;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
